A table node hands out its cells only one at a time, by column and row. Anyone who wants a whole row, a whole column or every cell has to write the index loops, and must remember that the column comes first here while the edge and the schema put the row first. A swapped pair can quietly yield the wrong cells. Let callers of the table node implementation ask for all cells of a row, of a column, or of the table row by row, as ordered lists. Each cell should match what the single lookup gives, which stays as it is.

Today getCell(int col, int row) is the way this class turns coordinates into a content node. It takes the pointer of the containing content, extends it with the edge from mkCellEdge, and wraps the schema cell's content in a new ContentNodeImpl with this table as parent. That is right for one cell, but it leaves every walk over several cells to whoever holds the node.

The awkward part of such a walk is the order of the coordinates. getCell takes the column first. mkCellEdge then has to swap them, because EdgeBuilder.mkTableEdge wants the row before the column, and getRSCell goes through the rows before it reaches a cell. The class already carries comments about both reversals, which tells me the order is easy to get wrong. In a square table a swapped call raises no error at all; it just returns the transposed cell with a pointer that agrees with it. Keeping the loops in this class means the order is settled once.

I want three public methods: getRowCells(int row), getColCells(int col) and getAllCells(). All three describe a rectangle of cells, so they share one private helper, getCellBlock, which takes half-open column and row ranges. A row is the full column range with row to row + 1, a column is col to col + 1 with the full row range, and the whole table is both full ranges. Three separate loops would be about as short, but they would repeat the column and row order three times, which is exactly what I am trying to avoid.

The helper calls getCell for each position and does not assemble pointers itself. I could fetch the containing content's pointer once before the loop and reuse it, but then there would be two places that know how a cell pointer is made. Going through getCell means a node from a list has the same pointer, parent and content as the one a single lookup gives. They are equivalent nodes and not the same instance, since getCell constructs a new ContentNodeImpl on every call.

Take a table with three columns and two rows. At present, getting row 1 means calling getCell(0, 1), getCell(1, 1) and getCell(2, 1) by hand; writing getCell(1, 0) by mistake gives a cell of row 0 and no complaint. With the new methods, getRowCells(1) returns those three cells in that order. getColCells(2) returns the cells at (2, 0) and (2, 1), column first, and their edges are built by mkTableEdge with row 0, column 2 and then row 1, column 2. getAllCells() returns six nodes: the three of row 0, then the three of row 1.

Bad indices get no new check. With three columns, getRowCells(5) on the two-row table reaches getCell(0, 5) and fails just as that call does. The exception is a table with no columns, where any row number gives an empty list because the inner loop never runs; likewise any column number in a table with no rows. A row holding fewer cells than the table has columns makes the list fail at the missing cell, as the single lookup does there. I prefer that to a silently shorter list, in which the position would still look like a column number.

The methods belong to this class and not to the RDOM.TableNode interface, so code that holds only the interface type does not reach them yet. ContentElemNodeImpl creates the node with new TableNodeImpl(this, rs.asTable(), data), and that keeps working since the constructor is not involved. Lifting the methods to the interface can follow separately; whether it has other implementers still has to be checked. Apart from the code, the opening comment should mention the lists, and List and ArrayList need importing.

A test should use a table that is not square, so that swapped coordinates cannot pass. It should compare the size of each list and the pointer of each node with getCell at the same position, for a row, a column and the whole table, and pin the row-by-row order of the last. A table without rows should give an empty list from getAllCells().

@@ -2,9 +2,13 @@
  * Exposes a schema table as a node whose cells become content nodes addressed by column and row. A
  * cell's pointer is the containing content's pointer extended by one table edge. That edge is
  * built from the table element's position and the cell coordinates, so the pointer records the
- * full path from its section.
+ * full path from its section. Cells can be taken one at a time, or as the ordered list of a row, a
+ * column or the whole table.
  */
 package lorvotec.geom.rdom.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvotec.geom.common.EdgeBuilder;
 import lorvotec.geom.data.DataContext;
@@ -45,9 +49,43 @@
         repPtr = repPtr.setPtr(repPtr.getPtr().add(mkCellEdge(col, row)));
         return new ContentNodeImpl(repPtr, this, getRSCell(col, row).getContent(), data);
     }
+
+    /**
+     * All cells of one row, ordered by column. Each node is what getCell gives for its position.
+     */
+    public List<ContentNode> getRowCells(int row) {
+        return getCellBlock(0, getNumCols(), row, row + 1);
+    }
+
+    /**
+     * All cells of one column, ordered by row. Each node is what getCell gives for its position.
+     */
+    public List<ContentNode> getColCells(int col) {
+        return getCellBlock(col, col + 1, 0, getNumRows());
+    }
+
+    /**
+     * All cells of the table, row by row, and by column within each row.
+     */
+    public List<ContentNode> getAllCells() {
+        return getCellBlock(0, getNumCols(), 0, getNumRows());
+    }
+
     private RSContentEdge mkCellEdge(int col, int row) {
         // EdgeBuilder takes row before column, the reverse of getCell's argument order.
         return EdgeBuilder.mkTableEdge(parent.getContentPos(), row, col);
+    }
+    /**
+     * Collects the cells of a rectangle row by row. The end column and end row are exclusive.
+     */
+    private List<ContentNode> getCellBlock(int startCol, int endCol, int startRow, int endRow) {
+        List<ContentNode> cells = new ArrayList<ContentNode>();
+        for (int row = startRow; row < endRow; row++) {
+            for (int col = startCol; col < endCol; col++) {
+                cells.add(getCell(col, row));
+            }
+        }
+        return cells;
     }
     private RSCell getRSCell(int col, int row) {
         // Rows are indexed first, then the cell within that row.
